The appraisal body takes the tags array exactly as the caller hands it over. If a screen builds that array from string ids, has repeated taps on the same tag, or includes empty entries, the server gets strings, repeats or nulls where it expects a list of numeric tag ids. A null tags argument drops the "tags" key altogether. And if building the body fails, the request is still sent with whatever part was already filled in.

The appraisal should always carry a clean numeric tag list, and it should never be sent half built.

Today appraise builds a JSONObject inline. It puts the order id, the user code, the user name, the content, the star count and the caller's JSONArray under "tags". It then serialises the object into a UTF-8 JSON RequestBody and posts it. The class comment makes a point of this: because the body is JSON rather than multipart, numbers stay numbers and tags stays a nested array. That promise only holds for what the presenter itself puts in. The tags array is passed through untouched, so its contents are whatever the view happened to collect.

That is where the weakness sits. A view that tracks selected chips usually builds the array from whatever it stores. That can be string ids, or the same id twice after a toggle that was not undone properly. JSONArray accepts anything. So ["1","2","2"] goes out as exactly that, even though the comment's own example shows "tags":[1,2] as real numbers. There is also a quieter case. JSONObject.put with a null value removes the key rather than writing null. So appraise(42, "good", 5, null) today produces a body with no "tags" member at all, and the server has to treat a missing field the same as an empty selection.

The second problem is in the try block. put declares JSONException, and the catch only prints the stack trace. Execution then falls through to toString and the network call. In practice put only throws for non-finite numbers or a null key, so this is rare. But if it ever fires, the presenter posts a partial appraisal for a real work order. That is worse than sending nothing, because the server may accept it.

I want the body construction out of appraise. A small builder will either return a complete JSONObject or return null. appraise then checks for null, logs a warning through the existing TAG and returns without subscribing. Everything after that point stays as it is: the data string, the debug logging, the media type, the "Bearer " header and the success path into submitSuccess. The keys and their order of insertion also stay the same, so nothing the server relies on changes in shape.

For the tags, a second helper copies the caller's array into a fresh JSONArray. It walks the input with opt so that no element access can throw. Each element goes through a conversion that accepts integral boxed numbers directly. It also accepts other numbers when they are finite and whole, such as a Double 3.0, and strings that parse as a long after trimming. Everything else gives no id: JSONObject.NULL, fractions, free text, nested arrays or objects. Those entries are dropped with a Log.w naming the index and the value, so a misbehaving view is at least traceable in logcat. A HashSet of the ids already written keeps each id once. The output array keeps first-seen order, so the server still sees the tags in the order the user picked them. A null input gives an empty array, so the body always has "tags".

I considered rejecting the whole submission when a tag is malformed instead of dropping that one tag. But the presenter has no way to tell the view about it. EvaluateContract.View, as far as this class uses it, offers only showInfo and submitSuccess, and adding a new callback would mean changing the contract and every implementation. Losing the entire appraisal because one chip carried a stray value seems worse than sending the valid ones. I also considered normalising in the view. That would have to be repeated in every screen that calls appraise, and this presenter is already the single place that knows the wire format.

I keep the ids as long when putting them into the array. JSONArray.put(long) serialises without a decimal point, so 2 goes out as 2. Ids within int range look exactly as they do today. A long also leaves room for a string id that is larger than int without silently wrapping. For doubles I check for NaN and infinity before comparing with Math.floor, so a NaN cannot slip through as 0.

Two examples make the difference concrete. With workOrderId 42, content "good", star 5 and tags [1,2] given as ints, the current code sends "tags":[1,2]. The new code sends the same thing, because both are whole numbers seen once. With tags ["1", 2, "2", null, "abc", 3.5], the current code sends that array verbatim, with JSON null included. The new code sends "tags":[1,2]. The "1" becomes 1 and the 2 stays. The second "2" is a repeat. The null, "abc" and 3.5 are dropped with three warnings.

With tags null, the current body lacks the key entirely. The new body has "tags":[]. That is the one place where a caller passing null will see a different body shape. It is deliberate, because the class comment already says tags is an array. If building the body ever throws, the current code still posts. The new code posts nothing and logs the order id.

Some comments become false and need mending. The TAG comment says it serves the two Log.d calls in appraise, but warnings now also come from appraise and its helpers. The appraise javadoc gets a sentence on tag normalisation and on the no-send case, and its example keeps the [1,2] result. The class header gets a short note that tags is an array of whole-number ids, each once. I keep the unused totalNum field and the odd TAG value as they are, since neither is part of this work. The constructor is untouched, so the Dagger factory and component keep building the presenter exactly as they do now.

The imports need HashSet and Set from java.util. I write the generic type out in full rather than using the diamond operator, to stay safe on older Android source levels. JSONArray and JSONException are already imported.

A unit test for the normaliser should pin several cases: ints pass through in order; numeric strings and whole doubles become numbers; repeats collapse to the first occurrence; JSON null, fractions, NaN and text are dropped; a null array yields an empty one. Another test should check that the serialised body for the ["1","2","2"] example contains "tags":[1,2] and that a null tags argument still produces a "tags" key.

@@ -2,8 +2,9 @@
  * Loads the evaluation tags for an order type and posts a user's star rating and comment for a
  * work order, reporting to an EvaluateContract view. Unlike the multipart forms in the other
  * presenters here, appraise sends a JSON body. Numbers therefore stay JSON numbers, and tags stays
- * a nested array. Each request takes the access token from App when it runs, prefixed with "Bearer
- * ", and goes through HttpHelper's TicketApis service, RxUtils.normalSchedulers and addSubscrebe.
+ * a nested array of whole-number tag ids, each id once. Each request takes the access token from
+ * App when it runs, prefixed with "Bearer ", and goes through HttpHelper's TicketApis service,
+ * RxUtils.normalSchedulers and addSubscrebe.
  */
 package com.teldavia.worker.presenter.neworder;
 
@@ -22,7 +23,9 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
         implements EvaluateContract.Presenter {
 
     /**
-     * Log tag for the two Log.d calls in appraise.
+     * Log tag for the Log calls in appraise and the helpers that build its body.
      */
     private static final String TAG = "CheckAcceptPresenter";
     private HttpHelper mHttpHelper;
@@ -81,8 +84,9 @@
      * Sends the appraisal as one JSON object built from the arguments. The user code from App goes
      * in as appraisalUser, and the name from RealmHelper's user info bean as appraisalUserName.
      * Example: order 42, content "good", 5 stars and tags [1,2] give a body with "workOrderId":42,
-     * "appraisalStar":5 and "tags":[1,2] as real JSON numbers and a real array. On success the
-     * CommanBean goes to submitSuccess.
+     * "appraisalStar":5 and "tags":[1,2] as real JSON numbers and a real array. Tags pass through
+     * normaliseTags first, so ["1","2","2"] also gives [1,2] and a null array gives []. If the body
+     * cannot be built, nothing is sent. On success the CommanBean goes to submitSuccess.
      */
     @Override
     public void appraise(int workOrderId, String content, int appraisalStar, JSONArray tags) {
@@ -90,6 +94,44 @@
         String appraisalUser = App.getInstance().getCode();
         String appraisalUserName = mRealmHelper.getUserInfoBean().getName();
 
+        JSONObject requestdata = buildAppraiseBody(workOrderId, appraisalUser, appraisalUserName,
+                content, appraisalStar, tags);
+        if (requestdata == null) {
+            Log.w(TAG, "appraise: request body could not be built, nothing sent for order " + workOrderId);
+            return;
+        }
+        // This string is the one sent; the log line below serialises the object again for display
+        // only.
+        String data = requestdata.toString();
+        Log.d(TAG, "requestdata: " + requestdata.toString());
+
+        // The media type marks the body as UTF-8 JSON rather than a form.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        Log.d(TAG, requestBody.toString());
+
+        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
+                .appraise("Bearer " + aut, requestBody)
+                .compose(RxUtils.<JsonDataResponse<CommanBean>>normalSchedulers())
+                .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
+                    @Override
+                    public void onSuccess(JsonDataResponse<CommanBean> response) {
+                        mView.submitSuccess(response.getData());
+                    }
+                }, new WebFailAction() {
+                    @Override
+                    public void onFailHandEnd() {
+
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the JSON body for appraise, or returns null when it cannot be built completely, so a
+     * partial appraisal is never sent. The tags go through normaliseTags first.
+     */
+    private JSONObject buildAppraiseBody(int workOrderId, String appraisalUser, String appraisalUserName,
+                                         String content, int appraisalStar, JSONArray tags) {
         JSONObject requestdata = new JSONObject();
         try {
             requestdata.put("workOrderId", workOrderId);
@@ -97,33 +139,62 @@
             requestdata.put("appraisalUserName", appraisalUserName);
             requestdata.put("content", content);
             requestdata.put("appraisalStar", appraisalStar);
-            requestdata.put("tags", tags);
+            requestdata.put("tags", normaliseTags(tags));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This string is the one sent; the log line below serialises the object again for display
-        // only.
-        String data = requestdata.toString();
-        Log.d(TAG, "requestdata: " + requestdata.toString());
-
-        // The media type marks the body as UTF-8 JSON rather than a form.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        Log.d(TAG, requestBody.toString());
-
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .appraise("Bearer " + aut, requestBody)
-                .compose(RxUtils.<JsonDataResponse<CommanBean>>normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<CommanBean> response) {
-                        mView.submitSuccess(response.getData());
-                    }
-                }, new WebFailAction() {
-                    @Override
-                    public void onFailHandEnd() {
-
-                    }
-                })
-        );
+            return null;
+        }
+        return requestdata;
+    }
+
+    /**
+     * Copies the tag ids into a new array of JSON numbers, in the order first seen. Numbers and
+     * strings holding a whole number are kept, and a repeated id is kept once. Anything else (JSON
+     * null, fractions, text, nested values) is left out. A null array gives an empty one, so the
+     * body always carries "tags".
+     */
+    private JSONArray normaliseTags(JSONArray tags) {
+        JSONArray result = new JSONArray();
+        if (tags == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < tags.length(); i++) {
+            Object value = tags.opt(i);
+            Long id = toTagId(value);
+            if (id == null) {
+                Log.w(TAG, "appraise: dropping tag at index " + i + ": " + value);
+                continue;
+            }
+            if (seen.add(id)) {
+                result.put(id.longValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one tag entry as a whole-number id, or returns null when it is not one.
+     */
+    private Long toTagId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
